The card number on the add-card screen shows as one unbroken run of up to nineteen digits, which is hard to compare with the card in the user's hand, where the digits are printed in groups. Spaces inside the number are not handled either: only those at the two ends are dropped, so a number copied as "6222 0212 3456 7890 123" goes into the check with its inner spaces. Show the digits in groups of four as they are entered, and accept a number with spaces anywhere in it. The check and the server must receive the digits without any spaces.

The screen reads the number once, in submit, with getText().toString().trim(), and hands the result to StringUtil.checkBankCard. Nothing happens to the text while it is being entered: initListener only attaches click listeners to the back arrow, the next button and the supported-bank link. So the field shows whatever it holds, ungrouped, and the only clean-up is the trim at the end.

Trim reaches the two ends and nothing else. Take " 6222021234567890123 ": the check gets nineteen digits, which is right. Take "6222 0212 3456 7890 123", the way such a number is often written down: the four inner spaces survive and the check gets 23 characters. A bank card check most likely rejects that, and the user is told the number is wrong although every digit is correct. If the layout restricts the field to digits, the spaces may already be lost on the way in; I can't assume that, and the result should be right in both cases.

The obvious way to group digits is to write real spaces into the text after every fourth one. I don't want that here. A digits-only input type would filter those spaces straight out again, and a length limit in the layout would count them, so a nineteen-digit number might no longer fit. The cursor would also need repositioning after each rewrite, and every reader of the field would have to undo the formatting.

So I keep the text as plain digits and make the grouping purely visual. A ReplacementSpan on every fourth character draws that character as usual but reports a width that is one space larger. The gap then exists only on screen: toString() still gives the bare number, and neither an input type nor a length limit ever sees it. The span covers exactly one character, so backspace, which treats a replacement span as a unit, still removes a single digit.

The spans have to follow the text. Deleting a digit in the middle shifts everything behind it, so old spans end up on the wrong characters. Rather than work out which ones moved, I remove all of them after each change and set them again from the start. With a number this short the cost is negligible, and setting spans does not fire the text watcher, so there is no recursion to guard against.

The last character gets no gap, because a gap there would separate it from nothing and make the cursor jump ahead after the fourth digit. The loop therefore starts at index 3 and runs while the index is below length minus one. "6222" has no gap; "62220" gets one at index 3 and reads "6222 0". Nineteen digits get gaps at 3, 7, 11 and 15 and read "6222 0212 3456 7890 123". Sixteen digits get 3, 7 and 11, with nothing trailing.

Spaces in the input are best stopped at the door, with an InputFilter. Cleaning up only in submit would satisfy the check, but the spaces would stay in the field and throw off the grouping, which counts characters. Deleting them in the watcher comes too late if the field has a length limit: a limit of nineteen would cut the 23 characters above to "6222 0212 3456 7890", and the last three digits would be gone before the spaces are removed. The new filter therefore goes in front of the filters the field already has, which are kept in their order, so a limit counts the cleaned text.

What counts as a space needs some care, since I want to drop the trim and lose nothing by it. Trim removes every character up to and including ' ', so the filter treats those as spaces too. It adds Character.isSpaceChar, which covers the non-breaking space and the full-width space that a Chinese keyboard can produce. Other separators, such as hyphens, are left alone and go on to the check as they do now.

A filter that returns a plain string loses the spans of its source. That matters for keyboards that compose text, because they mark the pending part with a span, and losing it can make the next key press insert the text a second time. When the filter does have to change something, it copies the spans into a SpannableStringBuilder first and deletes the spaces from that, so the marks shrink along with the text. When there is no space in the source it returns null, which means accept as is, and ordinary digit input takes that path.

After this, submit reads the field without trim, and its comment has to say why that is safe. The path from there stays the same: the same check, the same error toast, the same kind of string. BankSettingActivity opens this screen through the static intent method, and two later screens close it by its class; neither depends on how the field behaves.

One assumption remains: ClearEditText has to be an EditText underneath, so that getFilters, setFilters and addTextChangedListener are there. Its name and its use make that very probable. If it watches its own text to show the clear icon, that goes on working, because listeners are added to a list and do not replace one another. The span class is static, so a span that survives in saved text does not hold on to the activity, and restoring the text sets the gaps afresh.

Tests should pin down both halves. For the filter: the spaced number above comes out as nineteen digits, a lone space adds nothing, a full-width space disappears, and a source without spaces yields null. For the grouping: no span at lengths 0 and 4, one at index 3 for length 5, three for sixteen digits and four for nineteen. Deleting the first of nineteen digits should leave gaps at 3, 7, 11 and 15 of the remaining eighteen. Looking at the field on a device is still worthwhile, since the width of the gap depends on the font.

@@ -3,12 +3,24 @@
  * to look it up through VerifyBankInfo. A successful lookup opens AddCardSecondActivity with the
  * card and identity fields from the reply, and this screen does not finish itself. A separate link
  * opens the supported-bank list.
+ *
+ * The number is shown in groups of four digits. The gaps are only drawn; the text of the field
+ * itself never contains a space.
  */
 package com.velnetor.rylib.wallet.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +45,9 @@
     private Button btn_next;
     private TextView tv_support;
 
+    /** Number of digits shown together before a gap. */
+    private static final int GROUP_SIZE = 4;
+
     public static void intent(Activity activity) {
         Intent intent = new Intent(activity, AddCardFirstActivity.class);
         activity.startActivity(intent);
@@ -54,6 +69,7 @@
         titleBar.getIvBack().setOnClickListener(this);
         btn_next.setOnClickListener(this);
         tv_support.setOnClickListener(this);
+        setupCardNumInput();
     }
 
     @Override
@@ -79,9 +95,9 @@
      * 点击下一步操作
      */
     private void submit() {
-        // Trimmed, so spaces typed before or after the number neither fail the check nor reach the
-        // server.
-        String bankCardNo = cet_bankCardNum.getText().toString().trim();
+        // SpaceFilter keeps spaces out of the field and the gaps between groups are only drawn, so
+        // neither can fail the check or reach the server.
+        String bankCardNo = cet_bankCardNum.getText().toString();
 
         // A number that fails the local check stops here, before any dialog or network call.
         if (!StringUtil.checkBankCard(bankCardNo)) {
@@ -120,4 +136,87 @@
             }
         });
     }
+
+    /**
+     * Drops spaces from the card number as it is entered and shows it in groups of digits.
+     */
+    private void setupCardNumInput() {
+        // Placed first, so a length limit among the existing filters does not count spaces.
+        InputFilter[] oldFilters = cet_bankCardNum.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = new SpaceFilter();
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        cet_bankCardNum.setFilters(filters);
+
+        cet_bankCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupDigits(s);
+            }
+        });
+    }
+
+    private static void groupDigits(Editable s) {
+        for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        // The last character gets no gap, as no digit follows it.
+        for (int i = GROUP_SIZE - 1; i < s.length() - 1; i += GROUP_SIZE) {
+            s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Removes every space from entered or pasted text. */
+    private static class SpaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int first = start;
+            while (first < end && !isSpace(source.charAt(first))) {
+                first++;
+            }
+            if (first >= end) {
+                return null;
+            }
+            SpannableStringBuilder kept = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+            // The keyboard marks text it is still composing with spans, so they must be kept.
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+            }
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSpace(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isSpace(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+    }
+
+    /** Draws its character unchanged, followed by a gap as wide as one space. */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y
+                , int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
